Step 2 of the approval flow loses the live-detection capture whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The person image vanishes from the screen, the shared customer info is cleared, and tapping next asks for detection again even though the user just finished it. The older image file also stays on disk with nothing pointing to it. The capture should survive a recreation of the screen and be shown again. It should still be dropped when the user really leaves this step.

Today the screen takes the result of the detection activity in onActivityResult. It parses the JSON under "callback" and reads the four paths from imgs. It writes them and their file names into customerInfo and shows the person image in bigPicImageView. goToNextStep only continues when customerInfo.persimage is not empty. onDestroy sets persimage to "" unconditionally and pushes customerInfo back into softApplication, so the capture never survives the activity being destroyed.

The cause is that onDestroy does not tell a real exit apart from a recreation. Android destroys and rebuilds the activity on configuration changes such as rotation. It can also rebuild it after the process was reclaimed while the user was elsewhere. On a configuration change the unconditional reset runs; after the process is reclaimed, onDestroy is not guaranteed to run at all. The new instance then gets an empty persimage from softApplication and a blank bigPicImageView. Nothing saves the paths in the instance state, so even the bundle Android offers for this purpose is not used.

Here is an example. Say detection returns imgs as "/sdcard/p.jpg", "/sdcard/f1.jpg", "/sdcard/f2.jpg" and "/sdcard/f3.jpg". Right now persimage becomes "/sdcard/p.jpg" and the image shows. After a rotation, onDestroy sets persimage to "", the new instance shows no image, and next toasts "请进行活体检测". When the user runs detection again, the click handler only deletes the old file when persimage is not empty. It is now empty, so "/sdcard/p.jpg" is probably left behind as an orphan. After the change the rotation keeps persimage at "/sdcard/p.jpg", the image is displayed again, and next opens step 3 straight away.

The documented intent is that detection must run again on a later visit, and I want to keep that. So the reset in onDestroy stays, but it runs only when isFinishing() is true. A back press or a finish() still clears persimage exactly as now. A recreation leaves the shared info alone. softApplication.setCustomerInfo is still called in both cases, as it is today.

Keeping the shared object intact is not enough, because the new instance shows nothing, and after process death softApplication probably starts with fresh customer info. So I save the four paths in onSaveInstanceState, under private keys, but only when persimage is non-empty. All four are saved together, because they come from one detection result and belong together. In onRestoreInstanceState I read them back, put them into customerInfo, and display the person image.

onRestoreInstanceState runs after onStart. The hooks that assign customerInfo and inject the views are probably called from BaseActivity's onCreate, so both should be ready by then. That still has to be checked against BaseActivity, but it is the normal lifecycle order. I prefer this hook over reading the bundle in onCreate because the subclass does not override onCreate and only sees the template hooks.

On restore I check that the person image file still exists. The paths point to files that another part of the app may delete. If the file is gone, restoring would let next carry a dangling path into step 3. In that case I leave the state untouched, so customerInfo keeps whatever persimage it already holds from softApplication. Since persimage is only saved when non-empty, the value read back is either null or a real path. A null check plus the existence check is therefore enough.

Writing the four paths and names into customerInfo would now happen in two places: after a detection result and on restore. Showing the person image would also happen twice. I move both into small private helpers. One stores the four paths together with their FileNameUtils names. The other clears the bitmap cache for the path and then displays it. The cache comment moves with the display helper, because it is still true on restore. If the file was rewritten under the same path, the cached bitmap should not be shown.

In onActivityResult all four getString calls still happen before the store helper runs. The existing comment about a shorter array throwing and leaving the earlier paths unchanged stays accurate. The set of fields written, their values and the order in which the person image is stored last do not change. Only their location moves.

The class header comment says onDestroy clears persimage, which would become misleading. I rewrite it to say the paths survive a recreation through the saved state and that the clearing happens only when the screen finishes. The new keys get a short comment in the same style as the request code field. I need two new imports: android.os.Bundle for the state callbacks and java.io.File for the existence check. Both come from the platform or the standard library.

I considered making onDestroy stop resetting altogether and relying on softApplication alone. That would break the rule that a later visit has to redo detection, and it would not survive process death. I also considered handling configuration changes in the manifest, but that lives outside this class and only covers configuration changes, not process death. Saving the state keeps the change inside this screen and covers both cases.

A test should pin down three things. First, delivering a successful detection result, then recreating the activity, keeps persimage at the returned path and displays it. Second, finishing the activity still leaves persimage empty in softApplication. Third, a saved state whose person image file no longer exists leaves persimage empty, so next still shows the toast. ApplyLimitAAct starts this screen with ActivityNavigator.startActivity and no extras, which is unaffected. The existing test that starts ApplyLimitBAct keeps working, since nothing it uses changes its name or signature.

@@ -2,13 +2,15 @@
  * Step 2 of the approval flow: it runs live face detection through VivoDetectionAct and records
  * the returned image paths in the CustomerInfo kept by softApplication. Clicking the live-check
  * area starts detection, onActivityResult stores the result and shows the person image, and next
- * opens ApplyLimitCAct only once persimage is set. onDestroy clears persimage in the shared info,
- * so detection must run again on a later visit.
+ * opens ApplyLimitCAct only once persimage is set. The captured image paths survive a recreation
+ * of the screen, such as a rotation, through the saved instance state. onDestroy clears persimage
+ * in the shared info only when the screen is finishing, so detection must run again on a later visit.
  */
 package com.obsavia.borrowers.main_apply_installment.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class ApplyLimitBAct extends BaseActivity {
 
 	@ViewInject(R.id.ll_livecheck)
@@ -44,6 +48,14 @@
 	 * Request code used to start VivoDetectionAct and checked again in onActivityResult.
 	 */
 	private int liveCheckRequestCode = 0;
+
+	/**
+	 * Keys under which the detection image paths are kept in the saved instance state.
+	 */
+	private static final String STATE_PERSIMAGE = "state_persimage";
+	private static final String STATE_FACEIMAGE1 = "state_faceimage1";
+	private static final String STATE_FACEIMAGE2 = "state_faceimage2";
+	private static final String STATE_FACEIMAGE3 = "state_faceimage3";
 
 	@Override
 	public void setContentLayout() {
@@ -120,18 +132,8 @@
 				String faceimage1 = imgs.getString(1);
 				String faceimage2 = imgs.getString(2);
 				String faceimage3 = imgs.getString(3);
-				customerInfo.faceimage1 = faceimage1;
-				customerInfo.faceimage1name = FileNameUtils.getFileName(faceimage1);
-				customerInfo.faceimage2 = faceimage2;
-				customerInfo.faceimage2name = FileNameUtils.getFileName(faceimage2);
-				customerInfo.faceimage3 = faceimage3;
-				customerInfo.faceimage3name = FileNameUtils.getFileName(faceimage3);
-				customerInfo.persimage = personimage;
-				customerInfo.persimagename = FileNameUtils.getFileName(personimage);
-				// The cached bitmap for this path is cleared before display, so a new image saved
-				// under the same path is not shown from the cache.
-				softApplication.bitmapUtils.clearCache(personimage);
-				softApplication.bitmapUtils.display(bigPicImageView, personimage);
+				storeDetectionImages(personimage, faceimage1, faceimage2, faceimage3);
+				showPersonImage(personimage);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -139,9 +141,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The four paths come from one detection result, so they are kept together.
+		if (StringUtils.isNotEmpty(customerInfo.persimage)) {
+			outState.putString(STATE_PERSIMAGE, customerInfo.persimage);
+			outState.putString(STATE_FACEIMAGE1, customerInfo.faceimage1);
+			outState.putString(STATE_FACEIMAGE2, customerInfo.faceimage2);
+			outState.putString(STATE_FACEIMAGE3, customerInfo.faceimage3);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String personimage = savedInstanceState.getString(STATE_PERSIMAGE);
+		// A capture whose person image file is gone is not restored, so detection must run again.
+		if (personimage == null || !new File(personimage).exists()) {
+			return;
+		}
+		storeDetectionImages(personimage, savedInstanceState.getString(STATE_FACEIMAGE1),
+				savedInstanceState.getString(STATE_FACEIMAGE2), savedInstanceState.getString(STATE_FACEIMAGE3));
+		showPersonImage(personimage);
+	}
+
+	/**
+	 * Stores the person image and the three face images with their file names.
+	 */
+	private void storeDetectionImages(String personimage, String faceimage1, String faceimage2, String faceimage3) {
+		customerInfo.faceimage1 = faceimage1;
+		customerInfo.faceimage1name = FileNameUtils.getFileName(faceimage1);
+		customerInfo.faceimage2 = faceimage2;
+		customerInfo.faceimage2name = FileNameUtils.getFileName(faceimage2);
+		customerInfo.faceimage3 = faceimage3;
+		customerInfo.faceimage3name = FileNameUtils.getFileName(faceimage3);
+		customerInfo.persimage = personimage;
+		customerInfo.persimagename = FileNameUtils.getFileName(personimage);
+	}
+
+	/**
+	 * Shows the person image in the big picture view.
+	 */
+	private void showPersonImage(String personimage) {
+		// The cached bitmap for this path is cleared before display, so a new image saved
+		// under the same path is not shown from the cache.
+		softApplication.bitmapUtils.clearCache(personimage);
+		softApplication.bitmapUtils.display(bigPicImageView, personimage);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		customerInfo.persimage = "";
+		// A recreation of the screen keeps the capture; it comes back from the saved instance state.
+		if (isFinishing()) {
+			customerInfo.persimage = "";
+		}
 		softApplication.setCustomerInfo(customerInfo);
 	}
 }
